Batch rename ignores the user's Cancel once it is running. After the new names are computed and set, it goes on to save every selected document. Cancelling during the rename phase or partway through saving does not stop it. With a large selection this means a long wait. Because each save may prompt the user about active links, it can also mean more dialogs after they have already asked to stop. Cancelling should stop the operation at the next safe point: skip the saves if the rename phase was cancelled, and start no further saves once a cancel arrives.

Right now performOperation has two phases under one CompositeProgressListener split 0.7 and 0.3. First it hands the options to RenameExecutor.applyRenames. Then it begins a "Saving documents..." subtask and loops over every passed document, calling saveDocument with ActiveLinkSaveBehaviour.PromptUser. Nothing between or inside those phases asks the progress listener whether the user cancelled. So a cancel has no effect on the save loop, which always runs to the end of the documents array.

The gap matters more here than in most operations. Saving is the part the user cannot undo by closing the dialog, and PromptUser means each save may open a prompt. Suppose four documents are selected and the user cancels while the second one saves. Today the loop still saves documents three and four and may ask about links for each. After the change, the check at the top of the next iteration sees the cancel, and documents three and four are not saved by this operation.

I check cancellation in two places. The first is right after applyRenames returns. If the user cancelled during the rename phase, the names are probably only partly applied, since RenameExecutor likely stops early on a cancelled listener. Writing that state to disk would be the worst outcome, so the method returns null at that point, the same value it already returns. The second check is at the top of each loop iteration, before beginSubtask and saveDocument. A save already in progress is left to finish, because interrupting the write itself is not something this method controls. No further save is started.

I query progressListener, the listener the caller passed in, rather than mainProgress or saveProgress. The composite listeners most likely forward isCanceled to the listener they wrap, but asking the root listener does not depend on that. It is also the object the Cancel button is attached to. isCanceled is part of jebl's ProgressListener, which the file already imports, so no new import is needed.

I considered throwing a DocumentOperationException on cancel so the user is told that some documents were left unsaved. That would turn a deliberate cancel into an error report, though, and the method's only other return gives null quietly. A user who pressed Cancel expects the operation to stop, not to complain. So cancelling ends the method the same way normal completion does.

Partial state is the edge case worth spelling out. After a cancel mid-save, the documents already saved keep their new names on disk. The rest have had their names set in memory by the rename phase but are not saved by this operation. That was already possible when a save failed, and I now note it in a comment beside the return. If the cancel comes before the first save, nothing is written, which is the safest outcome. A selection of one document behaves as before unless cancelled: the selection signature guarantees at least one document, so the loop always has something to do. The 7.5%-per-save arithmetic for four documents is unchanged, because the CompositeProgressListener is still built with documents.length. Cancelling simply leaves the bar short of full.

The file's header comment currently says the operation saves every passed document. That stops being true, so I amend it to say this happens unless the user cancels. The comment on the return value stays correct: the documents are renamed and saved in place, and no new documents come back.

A test should pin down three cases. A listener that reports cancelled straight after applyRenames should lead to zero saveDocument calls. A listener that flips to cancelled during the second of four saves should lead to exactly two saves. A listener that is never cancelled should still save all four documents in order. All three should return null.

@@ -2,7 +2,8 @@
  * Plugs a batch rename into the Geneious Edit menu for one or more selected documents. getOptions
  * builds the dialog's options from a rename operation made over the selection. performOperation
  * hands those options to RenameExecutor to compute and set the new names, then saves every passed
- * document. The two phases report progress through one composite listener.
+ * document unless the user cancels. The two phases report progress through one composite listener,
+ * and a cancel stops the operation between phases or before the next document is saved.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -77,15 +78,27 @@
         mainProgress.beginSubtask();
         // This must finish before the save loop, so that each save writes names already set.
         RenameExecutor.applyRenames(mainProgress, batchRenameOptions);
+        if (progressListener.isCanceled()) {
+            // A cancel during the rename phase skips saving entirely, so no document is written
+            // with a partly applied set of names.
+            return null;
+        }
 
         mainProgress.beginSubtask("Saving documents...");
         // The saving share is split evenly, so with 4 documents each save advances the total by
         // 7.5%.
         CompositeProgressListener saveProgress = new CompositeProgressListener(mainProgress, documents.length);
         for(AnnotatedPluginDocument doc : documents) {
+            // Checked before each save rather than after, so a cancel during one save still lets
+            // that save finish but starts no further ones (and raises no further save prompts).
+            if (progressListener.isCanceled()) {
+                break;
+            }
             saveProgress.beginSubtask();
             doc.saveDocument(AnnotatedPluginDocument.ActiveLinkSaveBehaviour.PromptUser, saveProgress);
         }
+        // Documents already saved keep their new names on disk; any left after a cancel are not
+        // saved here.
         return null;  // The documents are renamed and saved in place, so there are no new documents to return
     }
 }
